The selection handler's onSelect has become one long if-chain. Link segments, list items and images are all handled inline, and the segment and image branches each carry their own copy of the submit-button handling. The two marker urls, the form-submit marker and the image-download marker, are typed out as literals in several places, so the rules are easy to let drift apart. Rework how segments, list items and images are activated so that each element kind reads on its own and the submit path and markers are defined once. What gets sent to the PageManager for every kind of element must stay exactly as it is.

Today onSelect tests the element against five types in order and does all the work inline. The select-control and text-field branches are self-contained UI set-up. The other three branches, for TextSegment, TextItem and ImageElement, all end in handlePageAction, and they are where the logic is tangled. They nest if inside else inside if four or five levels deep. The TextItem branch even changes indentation style partway through the chain. Reading one of them means tracking which closing brace belongs to which test.

The duplication I care about is between the segment and image branches. Both compare the url against "#@[wm#@l_submit]@#". Both then look up the PageDocument holding the element with findDocument and, only if one exists, call handlePageAction with 16387 and action 1. Otherwise both send 259, either with the element and action 1 or with the url string and action 0. The image branch adds one extra condition: the last path part must contain no dot. The download marker "||imagedownloadable||" is also written twice, once in onDeselect and once in the image branch of onSelect. If someone changes one copy of either marker, long-press and tap would stop agreeing on what an element is.

My plan is to give the two marker strings a single definition each, as private constants on the class. I will also add one helper that answers whether a url is the submit marker, and one that submits a found document. The submit helper takes the PageDocument, checks it for null, and sends 16387 with action 1. Then the segment, item and image handling each move into their own private method, and onSelect's branches shrink to a single call. The select-control and text-field branches stay inline. They have no shared logic with anything else and do not benefit from the split.

There is an obvious alternative that I am not taking: fold the two 259 paths into one helper that takes the element, the url and a flag. The element would then reach handlePageAction as a LayoutElement instead of as a TextSegment or ImageElement. The url and element cases are already passed with different static types. If handlePageAction is overloaded on that third argument, widening the type could quietly pick a different overload. So each 259 call keeps the exact argument types it has now.

The same caution applies to findDocument. The segment branch calls it with the TextSegment, the item branch with the TextItem, and the image branch with an explicit (Object) cast. That cast suggests findDocument probably has more than one overload. So the submit helper takes the already-found PageDocument rather than the element. Each caller keeps its own findDocument call with its original argument type, including the cast for images. Evaluation order is also unchanged: findDocument runs first as the helper's argument, and getBrowserState is called again inside the helper for handlePageAction, just as the inline code does now.

Early returns take the place of the nesting. The segment method returns at once when isValid() is false. The item method returns for index 2. It also returns right after sending the subtitle for the index-4 case: non-empty subtitle, request id not 0, no file. The image method returns when the image is invalid.

In the image method, the download case becomes the first test. Today it is the else of "url is not null and not the download marker", so I invert it to "url is null or equals the marker". For those images, the alt text is downloaded with the page referrer through DownloadManager, with the same empty strings as before. The submit marker comes next, then the last-path-part check.

The redundant button != null and image != null tests disappear. Both elements came through an instanceof check, so they can never be null there.

The baseRequest search in the item branch moves into a small static method. It walks document.params, casts each entry to TaggedItem, and makes the one whose payload is the element the document's selected item. I type the element parameter as Object rather than LayoutElement. The item method only has a TextItem, and I cannot rely on TextItem being declared as a LayoutElement subtype; it was only ever tested with instanceof. Comparing payload against an Object reference always compiles, and it is the same reference the old code compared against, because item is layout cast.

The action rule after the search is unchanged. When the document and its selected item exist and getEventType() is 0 or more, the call is 16387 with action 2. Otherwise it is 16387 with action 1, even when the document is null. That null case is deliberately not routed through the submit helper. The helper sends nothing for a null document, while the item path does send. Merging them would change behaviour.

Two examples show the outcome is identical. First, a valid image with url "/view/item", a request id of 3 and a file. The old code takes lastIndexOf('/') to get "item", finds no dot, and sends 259 with the image and action 1. The new method skips the download test because the url is neither null nor the marker, skips the submit test, computes the same "item", and sends the same call. Second, a valid image with url "/pics/a.png": "a.png" contains a dot, so both versions send 259 with the url string and action 0.

A third case is a valid segment whose url is the submit marker but which no document holds. Today findDocument returns null and nothing is sent. In the new code the helper receives null and also sends nothing.

Besides the moves, one expression changes in onDeselect. The onDeselect image test now compares against the download constant. The class header comment and the existing comments in onDeselect stay true, because the marker values are unchanged. The comments from the moved branches travel with their code into the new methods, adjusted only where the wording referred to the surrounding branch. No public or package-visible name changes. PageManager only constructs the listener through its constructor, so nothing outside the class sees the new private methods.

A test should pin down every handlePageAction call for the three activation paths. It should cover a segment with the submit marker, with and without a holding document, and a segment with request id -1. It should cover list items at index 2, index 4 with a subtitle, and an item found only through baseRequest whose selected event type is 0 versus -1. For images it should cover a null url, the download marker, the submit marker, and a dotless versus a dotted last path part. Each case should produce exactly the same call and arguments as the current code, or no call where none happens today.

@@ -22,9 +22,33 @@
 {
   final PageManager manager;
 
+  /** Url that marks a segment or image as the submit button of the form document holding it */
+  private static final String SUBMIT_MARKER = "#@[wm#@l_submit]@#";
+
+  /** Url that marks an image whose alt text is to be downloaded directly */
+  private static final String DOWNLOADABLE_MARKER = "||imagedownloadable||";
+
   public PageManagerListener(final PageManager pageManager)
   {
     this.manager = pageManager;
+  }
+
+  /***
+   * Whether a url is the submit marker rather than an address
+   */
+  private static boolean isSubmitMarker(final String url)
+  {
+    return SUBMIT_MARKER.equals(url);
+  }
+
+  /***
+   * Submits the form document holding a submit button as 16387 with action 1. When no document
+   * holds the button, nothing is submitted.
+   */
+  private void submitDocument(final PageDocument document)
+  {
+    if (document != null)
+      this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 16387, document, 1);
   }
 
   @Override
@@ -52,7 +76,7 @@
         url = image.getAltText();
 
       final String title = image.getCaption();
-      if ((url != null) && (!url.equals("||imagedownloadable||")))
+      if ((url != null) && (!url.equals(DOWNLOADABLE_MARKER)))
         this.manager.browserActions.onResourceLoaded(title, url, layout, MenuItemInfo.downloadLinkMenu);
       else
         this.manager.browserActions.onResourceLoaded(title, url, layout, MenuItemInfo.downloadPropertyMenu);
@@ -119,104 +143,117 @@
     }
     else if ((layout instanceof TextSegment))
     {
-      final TextSegment button = (TextSegment)layout;
-      // Invalid segments are ignored.
-      if (button.isValid())
-      {
-        final String url = button.getUrl();
-        // The submit marker submits the form document holding this segment as 16387 with action 1;
-        // if no document holds it, nothing happens. Other urls go as 259: the segment itself with
-        // action 1 when it has a request id of 0 or more and a file, else the url string with
-        // action 0.
-        if ("#@[wm#@l_submit]@#".equals(url))
-        {
-          final PageDocument targetDocument = PagePane.instance.currentController.getBrowserState().findDocument(button);
-          if (targetDocument != null)
-            this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 16387, targetDocument, 1);
-
-        }
-        else
-          if ((button != null) && (button.getRequestId() >= 0) && (button.getFile() != null))
-            this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 259, button, 1);
-          else
-            this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 259, url, 0);
-      }
+      activateSegment((TextSegment)layout);
     }
     else
       if ((layout instanceof TextItem))
       {
-        final TextItem item = (TextItem)layout;
-        final int index = item.getIndex();
-        // Items with index 2 do nothing. An index-4 item with a non-empty subtitle, a non-zero
-        // request id and no file sends its subtitle as a 259 url.
-        if (index != 2)
-        {
-          if ((index == 4) && (item.getSubtitle() != null) && (item.getSubtitle().length() > 0) && (item.getRequestId() != 0) && (item.getFile() == null))
-          {
-            this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 259, item.getSubtitle(), 0);
-          }
-          else
-          {
-            PageDocument document = PagePane.instance.currentController.getBrowserState().findDocument(item);
-            // When no document holds the item, the page's baseRequest is searched, and the
-            // TaggedItem whose payload is this element becomes its selected item.
-            if (document == null)
-            {
-              document = PagePane.instance.currentController.getBrowserState().baseRequest;
-              if (document != null)
-                for (int j = 0; j < document.params.getSize(); j++)
-                {
-                  final TaggedItem taggedItem = (TaggedItem)document.params.get(j);
-                  if (taggedItem.payload != layout)
-                    continue;
-                  document.selected = taggedItem;
-                  break;
-                }
-            }
-            // A selected item with event type 0 or more sends action 2; anything else sends action
-            // 1, even when document is null.
-            if ((document != null) && (document.selected != null) && (document.selected.getEventType() >= 0))
-              this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 16387, document, 2);
-            else
-              this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 16387, document, 1);
-          }
-        }
+        activateItem((TextItem)layout);
       }
       else if ((layout instanceof ImageElement))
       {
-        final ImageElement image = (ImageElement)layout;
-        if (image.isValid())
-        {
-          final String url = image.getUrl();
-          String script = null;
-          // A null url or the "||imagedownloadable||" marker starts a direct download of the
-          // alt-text url with the page's referrer.
-          if ((url != null) && (!url.equals("||imagedownloadable||")))
-          {
-            if ("#@[wm#@l_submit]@#".equals(url))
-            {
-              final PageDocument document = PagePane.instance.currentController.getBrowserState().findDocument((Object)image);
-              if (document != null)
-                this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 16387, document, 1);
-
-            }
-            else
-            {
-              final int pos = url.lastIndexOf('/');
-              script = url.substring(1 + pos);
-              if ((image != null) && (image.getRequestId() >= 0) && (image.getFile() != null) && (script.indexOf(".") < 0))
-                this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 259, image, 1);
-              else
-                this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 259, url, 0);
-            }
-          }
-          else
-          {
-            final String imageUrl = image.getAltText();
-            final String referrer = PagePane.instance.currentController.getBrowserState().getReferrer();
-            DownloadManager.instance.download(PageManager.getContext(this.manager), "", imageUrl, referrer, "");
-          }
-        }
+        activateImage((ImageElement)layout);
       }
   }
+
+  /***
+   * Follows a link segment, or submits its form document when it is a submit button. Invalid
+   * segments are ignored.
+   */
+  private void activateSegment(final TextSegment button)
+  {
+    if (!button.isValid())
+      return;
+
+    final String url = button.getUrl();
+    // The submit marker submits the form document holding this segment; if no document holds it,
+    // nothing happens. Other urls go as 259: the segment itself with action 1 when it has a
+    // request id of 0 or more and a file, else the url string with action 0.
+    if (isSubmitMarker(url))
+      submitDocument(PagePane.instance.currentController.getBrowserState().findDocument(button));
+    else if ((button.getRequestId() >= 0) && (button.getFile() != null))
+      this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 259, button, 1);
+    else
+      this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 259, url, 0);
+  }
+
+  /***
+   * Sends a list item to its form document as 16387, or its subtitle as a 259 url
+   */
+  private void activateItem(final TextItem item)
+  {
+    final int index = item.getIndex();
+    // Items with index 2 do nothing. An index-4 item with a non-empty subtitle, a non-zero
+    // request id and no file sends its subtitle as a 259 url.
+    if (index == 2)
+      return;
+    if ((index == 4) && (item.getSubtitle() != null) && (item.getSubtitle().length() > 0) && (item.getRequestId() != 0) && (item.getFile() == null))
+    {
+      this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 259, item.getSubtitle(), 0);
+      return;
+    }
+
+    PageDocument document = PagePane.instance.currentController.getBrowserState().findDocument(item);
+    // When no document holds the item, the page's baseRequest is searched, and the
+    // TaggedItem whose payload is this element becomes its selected item.
+    if (document == null)
+    {
+      document = PagePane.instance.currentController.getBrowserState().baseRequest;
+      if (document != null)
+        selectPayload(document, item);
+    }
+    // A selected item with event type 0 or more sends action 2; anything else sends action
+    // 1, even when document is null.
+    if ((document != null) && (document.selected != null) && (document.selected.getEventType() >= 0))
+      this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 16387, document, 2);
+    else
+      this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 16387, document, 1);
+  }
+
+  /***
+   * Makes the TaggedItem of a document whose payload is the given element its selected item
+   */
+  private static void selectPayload(final PageDocument document, final Object element)
+  {
+    for (int j = 0; j < document.params.getSize(); j++)
+    {
+      final TaggedItem taggedItem = (TaggedItem)document.params.get(j);
+      if (taggedItem.payload != element)
+        continue;
+      document.selected = taggedItem;
+      break;
+    }
+  }
+
+  /***
+   * Follows or submits an image link, or downloads the image when it carries no link. Invalid
+   * images are ignored.
+   */
+  private void activateImage(final ImageElement image)
+  {
+    if (!image.isValid())
+      return;
+
+    final String url = image.getUrl();
+    // A null url or the "||imagedownloadable||" marker starts a direct download of the
+    // alt-text url with the page's referrer.
+    if ((url == null) || url.equals(DOWNLOADABLE_MARKER))
+    {
+      final String imageUrl = image.getAltText();
+      final String referrer = PagePane.instance.currentController.getBrowserState().getReferrer();
+      DownloadManager.instance.download(PageManager.getContext(this.manager), "", imageUrl, referrer, "");
+    }
+    else if (isSubmitMarker(url))
+      submitDocument(PagePane.instance.currentController.getBrowserState().findDocument((Object)image));
+    else
+    {
+      // The image itself goes as 259 with action 1 when it has a request id of 0 or more, a file,
+      // and no dot in the last path part of its url; anything else goes as the url string.
+      final String script = url.substring(1 + url.lastIndexOf('/'));
+      if ((image.getRequestId() >= 0) && (image.getFile() != null) && (script.indexOf(".") < 0))
+        this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 259, image, 1);
+      else
+        this.manager.handlePageAction(PagePane.instance.currentController.getBrowserState(), 259, url, 0);
+    }
+  }
 }
